Switching game tabs on the column management screen while something is still loading corrupts the lists. A page still loading for the old tab can land in the new tab's list and cache, so that tab keeps showing the wrong columns every time it is opened again. A subscribe result that comes back after a switch changes the count of whatever row now sits at the same position, and crashes if the new list is shorter. Late results must only affect the tab and column they belong to. A subscribe result should update that column wherever it is loaded.

The screen keeps one list, columnData, and a per-game cache, columnCache. onSuccess does not know which game a response was requested for. It decides whether to append or replace only from loadingMore, and it appends every non-empty page to columnCache.get(currentGame), which is whatever tab is current when the response arrives. selectTab changes currentGame and clears columnData's list, but it leaves loadingMore alone and does nothing about requests that are already out.

Take a next page of tj that is still loading, so loadingMore is true, when the user taps esportsapp, which is not cached yet. If the tj page arrives first, it goes through the append branch into the cleared list and into esportsapp's cache. Then loadingMore becomes false, and esportsapp's first page replaces columnData and is appended to the cache as well. esportsapp's cache now holds tj items followed by its own. If the responses arrive the other way round, the stale tj page arrives while loadingMore is false, replaces columnData and is cached under esportsapp. Either way, later visits replay the wrong columns from memory.

The clean remedy is to stop the old tab's request from arriving at all. The request tag is already unique per instance, and presenter.cancelRequests(tag) is what onDestroy uses. selectTab therefore cancels pending requests first, resets loadingMore and dismisses the loading dialog. The dismiss matters because a cached tab never calls loadColumns again and would otherwise leave a cancelled request's spinner up. The uncached path shows the dialog again through loadColumns. After this, the existing comment that the fresh fetch replaces columnData "because loadingMore is false" becomes a guarantee. The alternative is to remember the game of the last request and drop mismatching responses. That does not work, because the newer request overwrites the remembered value and onSuccess gets back only a request code. The tag probably also covers presenter.subscribeColumn, but that helper is not called here. Subscriptions go through ColumnSubscriberHelper, which probably sends its own requests and so is unaffected.

A deferred tab tap has a related ordering problem in the scroll listener. When scrolling stops at the bottom with pendingScroll set, the listener first starts a next-page load for the old tab and only then calls selectTab. I move the pending-tap check to the top for the idle state and return after selectTab. The old tab then never asks for a page it is about to abandon, and the later block that applied the tap goes away.

The subscribe callback has the same weakness. onSubscribeToggle stores selectedPosition, and onResult reads columnData.getData().get(selectedPosition) whenever the result arrives. Say row 3 on tj has count "5" and the user toggles subscribe, then switches tabs before the result. The callback then bumps row 3 of the new tab, or, if the new list was cleared and is still loading, the get outside the try throws IndexOutOfBoundsException. Instead, the callback takes the column id from the columns argument it is given. It adjusts every loaded bean with that id across columnCache, and then calls notifyItemChanged for each row of columnData whose id matches.

Walking the cache is enough and does not double-count. Each bean enters exactly one cache list, the one for the game current at response time. columnData's beans are always the same references: the first page is assigned and appended, more pages are appended to both, and cached tabs copy the cache refs. In the example, tj's "5" becomes "6" in tj's cache whichever tab is showing. If esportsapp also has that column loaded, its copy moves too, which fits a count that belongs to the column. The parse fallback to 0 and the floor at 0 stay as they were.

The edge cases follow from this. A null columns argument, a null id or a failed result changes nothing. Rows whose id is null never match. A column that is no longer on screen is updated silently and shows the right count when its tab is replayed. selectedPosition is still recorded, but the callback no longer reads it. Its field comment and the comments around the toggle and the callback have to say so.

A test should switch tabs with a next page pending and check that neither the new tab's list nor its cache receives the old page. It should also check that a tab tapped mid-scroll sends no next-page request for the old tab. Finally, it should toggle a subscription, switch to a shorter or empty tab before the result, and check that nothing crashes, that the original column's count moves by one, and that no unrelated row changes.

@@ -116,8 +116,8 @@
     private List<GameListBean.GameItemBean> gameList;
     private int lastSubscribeState = 1;
     /**
-     * Row of the most recent subscribe toggle; the subscriber callback changes the count of this
-     * row.
+     * Row of the most recent subscribe toggle, as the adapter reported it. The subscriber callback
+     * does not use it, because the rows may have changed by the time the result arrives.
      */
     private int selectedPosition = 0;
     /**
@@ -325,6 +325,12 @@
                 super.onScrollStateChanged(view, scrollStatus);
 
                 ColumnManagerActivity.this.scrollState = scrollStatus;
+                // A tab tap deferred during scrolling is applied first once the list is idle, so
+                // the old tab does not fetch its next page just before the switch.
+                if (scrollStatus == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                    selectTab(selectedTab, selectedTabGame);
+                    return;
+                }
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
                 int visibleItemCount = manager.getChildCount();
                 int totalItemCount = manager.getItemCount();
@@ -340,13 +346,6 @@
                         String lastSubCount = columnData.getData().get(dataSize).getSubscribe_count();
                         String lastId = columnData.getData().get(dataSize).getColumn_id();
                         loadColumns(lastId, lastSubCount);
-                    }
-                }
-
-                // A tab tap deferred during scrolling is applied here once the list is idle.
-                if (scrollStatus == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (pendingScroll) {
-                        selectTab(selectedTab, selectedTabGame);
                     }
                 }
             }
@@ -490,29 +489,49 @@
         selectedPosition = position;
         hasChanged = true;
 
-        // A changeState of 0 unsubscribes and any other value subscribes; the position is kept for
-        // the callback.
+        // A changeState of 0 unsubscribes and any other value subscribes; the callback finds the
+        // column again by its id, so it does not depend on this position.
         subscriberHelper.subscribe(columnData.getData().get(selectedPosition), changeState == 0 ? ColumnSubscriberHelper.SubscriberType.UNSUBSCRIBER :
                 ColumnSubscriberHelper.SubscriberType.SUBSCRIBER);
     }
 
     /**
-     * Adjusts the count of the row at selectedPosition, not of the columns argument. A count that
-     * fails to parse starts from 0 and the result is kept at 0 or above: "5" unsubscribed gives
-     * "4", "0" unsubscribed stays "0".
+     * Adjusts the count of every loaded column whose id matches the columns argument, in whichever
+     * tab it was loaded, and redraws the matching rows of the list now shown. A count that fails to
+     * parse starts from 0 and the result is kept at 0 or above: "5" unsubscribed gives "4", "0"
+     * unsubscribed stays "0".
      */
     private ColumnSubscriberHelper.SubscribeCallback subscriberCallback = new ColumnSubscriberHelper.SubscribeCallback() {
         @Override
         public void onResult(ColumnSubcribedBean.Columns columns, ColumnSubscriberHelper.SubscriberType requestType, boolean result) {
-            if (result) {
-                long count = 0;
-                try {
-                    count = Long.parseLong(columnData.getData().get(selectedPosition).getSubscribe_count());
-                } catch (Exception e) {
+            if (!result || columns == null || columns.getColumn_id() == null) {
+                return;
+            }
+            String cid = columns.getColumn_id();
+            // Every shown row is also held in its tab's cache, so walking the cache changes each
+            // loaded copy exactly once, even after a tab switch.
+            for (ColumnRecommendBean cell : columnCache.values()) {
+                if (cell == null || cell.getData() == null) {
+                    continue;
                 }
-                count = requestType == ColumnSubscriberHelper.SubscriberType.SUBSCRIBER ? count + 1 : count - 1;
-                columnData.getData().get(selectedPosition).setSubscribe_count("" + Math.max(count, 0));
-                contentAdapter.notifyItemChanged(selectedPosition);
+                for (ColumnSubcribedBean.Columns item : cell.getData()) {
+                    if (cid.equals(item.getColumn_id())) {
+                        long count = 0;
+                        try {
+                            count = Long.parseLong(item.getSubscribe_count());
+                        } catch (Exception e) {
+                        }
+                        count = requestType == ColumnSubscriberHelper.SubscriberType.SUBSCRIBER ? count + 1 : count - 1;
+                        item.setSubscribe_count("" + Math.max(count, 0));
+                    }
+                }
+            }
+            if (columnData != null && columnData.getData() != null) {
+                for (int i = 0; i < columnData.getData().size(); i++) {
+                    if (cid.equals(columnData.getData().get(i).getColumn_id())) {
+                        contentAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         }
     };
@@ -547,6 +566,13 @@
 
     private void selectTab(int position, String game) {
         pendingScroll = false;
+        // Drop any page still on its way for the previous tab, so it cannot be appended to the new
+        // tab's list or cache; a cached tab does not load again, so its spinner is closed here.
+        presenter.cancelRequests(tag);
+        loadingMore = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         contentRecycler.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         tabAdapter.setSelectedPosition(position);
